The sync progress screen follows the device's normal display timeout, so during a long sync the display can go dark while someone is watching it. Whoever opens this screen should be able to ask for the display to stay lit for as long as the screen is showing. Opening it without asking must behave exactly as it does today, since staying lit costs battery.

When the progress screen is created, it looks up its views, calls getIntent() and throws the result away, then binds SyncService. So nothing the launcher puts in the intent has any effect in this setup, and nothing here asks the system to keep the display awake. A sync is something people watch without touching the device, which is exactly when the idle timeout dims and then switches off the display. The unused getIntent() call is a natural place to start honouring a request from the launcher.

I make it a choice of the launcher and not a fixed behaviour. A short sync hardly needs it, and a lit display is a real battery cost that existing callers have not agreed to. The request travels as a boolean extra, EXTRA_KEEP_SCREEN_ON, read with a default of false. I also add a static createIntent that takes the context and the choice, so callers need not know how the extra is stored. Anyone who builds a plain Intent for SyncActivity keeps working without changes.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. A wake lock would need a permission and a matching release on every way out of the screen, whereas the flag belongs to the window, and the system stops honouring it once that window is no longer visible. Setting keepScreenOn on progressView would also be possible, but it only counts while that view is visible, and whether the view is ever hidden during a sync still has to be checked. The window does not have that dependency.

Take two launches. With new Intent(context, SyncActivity.class), the present lines ignore the intent and the display times out; under the new lines getBooleanExtra returns false, no flag is set, and the outcome is the same. With an intent carrying the extra as true, the present lines still ignore it and the display times out; the new lines add the flag before the service is bound, so the display stays lit from the first frame. createIntent(context, false) stores an explicit false and ends up like the plain launch. If the activity is recreated, for instance on rotation, the system hands back the same intent, so the choice is applied again with no saved state.

One limit deserves to be written down: the flag follows the screen and not the sync. If the screen stays open after the sync has finished, the display stays lit until the user leaves. Clearing it on completion would probably belong with SyncMessageHandler, which is constructed with the activity, and I leave that out and state the behaviour in the comment on the extra. A test should pin down that a plain intent leaves the window flag unset, that createIntent with true sets it, that createIntent with false does not, and that it is set again after recreation.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lannorix.car.R;
@@ -24,6 +25,24 @@
 
 @Deprecated
 public class SyncActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Boolean extra: true keeps the display lit for as long as this screen is visible, even if the
+	 * sync finishes before the user leaves. When it is absent the normal display timeout applies.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context      used to address the activity
+	 * @param keepScreenOn whether the display should stay lit while the screen is visible
+	 */
+	public static Intent createIntent(Context context, boolean keepScreenOn) {
+		Intent intent = new Intent(context, SyncActivity.class);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
+	}
 
 	/**
 	 * Not assigned anywhere in this class, so onDestroy checks it for null before clearing the
@@ -55,7 +74,10 @@
 		trackText = (TextView) findViewById(R.id.sync_track);
 		albumText = (TextView) findViewById(R.id.sync_album);
         progressView = (SyncView) findViewById(R.id.sync_progress_layout);
-        getIntent();
+        // The flag belongs to this window, so it needs no release when the screen goes away.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         bindService(new Intent(this, SyncService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
